After a vehicle is bound, added, deleted or modified successfully, the vehicle presenter only tells the view that the change went through. The vehicle details on screen are then out of date until the view asks for them again, so every screen has to remember that step after four different actions. A screen should be able to choose, when it creates the presenter, to have the vehicle details reloaded automatically after each successful change. The change result must still reach the view first, a failed change must not cause a reload, and presenters created as today must behave exactly as they do now.

The presenter has four actions that alter what the server knows about a user's vehicles: bind, add, delete and modify. In each success callback it looks up the view, and if there is one, passes it a null throwable and the response's result data. Then the callback ends. Nothing in those branches fetches the vehicle details again, so whatever the screen holds from an earlier load stays as it was.

The result data does not help much either. For an add it is a plain String handed over as is, and the delete and modify callbacks forward their result data in the same direct way. A screen that wants to show the new state has to call loadVehicleDetails itself, and has to do so from four separate view callbacks. Missing one of them leaves a deleted vehicle on display or a modified one with its old values, and no error points to it.

I want the presenter to be able to take over that follow-up, because it already has everything needed: the user the change was made for, and a public load method that delivers through the view. The choice has to be opt-in. EditActivity creates the presenter with the no-argument constructor, and a screen that edits one vehicle probably has no use for an extra request after every save. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns the reload on.

I prefer a constructor argument to a setter because the setting belongs to the screen as a whole and should not flip between a request and its answer. With a final field, a callback that arrives late sees the same choice that was in force when the action started. A flag on each action is the other option, but those signatures come from the presenter interface, so it would touch every implementation and caller for something that is constant per screen.

The decision itself sits in one private helper that checks the field and calls loadVehicleDetails. The four success callbacks call the helper without a condition of their own, so the rule for when a reload happens is written once. Going through loadVehicleDetails rather than straight to the model also means the reloaded details reach the view by the ordinary route, onVehicleDetailsLoaded, and a failed reload follows the same error-first shape the header comment describes. The change that preceded it has already been reported as successful by then, which is right, because it was.

Order matters. The helper runs after the view method, so the view always learns about the change before a reload begins, and it can close a dialog or clear a form before fresh details come in. The call also stays inside the branch that requires a view. If the view is gone when the answer arrives, the callback does nothing today, and a reload whose result nobody can receive would only cost a request.

Take an add whose response carries the String "17". Today the view receives onVehicleAdded(null, "17") and that is all. With the presenter created without arguments, the field is false, the helper returns at once, and the view gets exactly that one call. With the presenter created with true, the view still gets onVehicleAdded(null, "17") first, and then loadVehicleDetails runs for the same user, so a details callback follows when that load completes.

A failed delete shows the other side. The failure callback is a separate method from the success one, and I leave it alone in all four actions. A server or network error therefore reaches the view as before and starts no reload, even with the option on. That is what I want, since nothing is known to have changed, and a second request after a network failure would probably fail too and bother the user twice.

One case needs care from whoever turns the option on. If the view closes the screen from within its change callback, the helper still runs afterwards, and what happens then depends on whether the presenter still has its context and model. I expect detaching to clear them, but that has to be checked in the base presenter. Likewise, a screen that already calls loadVehicleDetails from its own callbacks should drop those calls when it opts in, or it will load twice. The constructor's documentation says that the presenter does the reload so that the view need not.

A test should use a fake model that answers immediately and a view that records its calls. With the no-argument constructor, each of the four actions must produce one view call and no details request. With true, each must produce the change call followed by one details request for the same user. A failing answer must produce no details request in either mode, and neither must a success that arrives without a view. The comment at the top of the file also gains a sentence on the option, since it sums up how results are delivered.

@@ -4,7 +4,9 @@
  * skip their work when it is gone. Results follow an error-first shape: success calls the view
  * with a null throwable and the response's result data, and failure calls it with the throwable
  * and null data. doError shows a toast when the base handler does not take care of the error and
- * returns false; no action shows a loading indicator.
+ * returns false; no action shows a loading indicator. A presenter created with refreshAfterChange
+ * set also reloads the vehicle details after each successful bind, add, delete or modify; the
+ * reloaded details arrive through onVehicleDetailsLoaded like those of any other load.
  */
 package com.syrevan.snail.vehicle;
 
@@ -25,6 +27,37 @@
 
 public class VehiclePresenterImpl2 extends BasePresenter<VehicleInfoModel, VehicleInfoView> implements VehicleInfoPresenter {
 
+  // Fixed for the presenter's lifetime, so a late callback sees the same choice as its request.
+  private final boolean refreshAfterChange;
+
+  /**
+   * Creates a presenter that only reports changes; reloading the details is left to the view.
+   */
+  public VehiclePresenterImpl2() {
+    this(false);
+  }
+
+  /**
+   * Creates a presenter that can reload the vehicle details by itself after a change, so that the
+   * view need not ask for them.
+   *
+   * @param refreshAfterChange true to reload the vehicle details after every successful bind, add,
+   *                           delete or modify, false to only report the change
+   */
+  public VehiclePresenterImpl2(boolean refreshAfterChange) {
+    this.refreshAfterChange = refreshAfterChange;
+  }
+
+  /**
+   * Called by the success callbacks of the changing actions once the view knows about the change.
+   * Does nothing unless the presenter was created with refreshAfterChange set.
+   */
+  private void refreshVehicleDetails(UserBean user) {
+    if (refreshAfterChange) {
+      loadVehicleDetails(user);
+    }
+  }
+
   /**
    * Creates the model; each call returns a new VehicleModelImpl2.
    */
@@ -129,6 +162,9 @@
           VehicleInfoView view = getView();
           if (view != null) {
             view.onBindVehicle(null, carNo, response.getResultData());
+            // The view hears about the change first, then the optional reload starts. The same
+            // order holds for add, delete and modify.
+            refreshVehicleDetails(user);
           }
         }
 
@@ -170,6 +206,7 @@
           if (view != null) {
             // The result data of an add is a String and is passed to the view as is.
             view.onVehicleAdded(null, response.getResultData());
+            refreshVehicleDetails(user);
           }
         }
 
@@ -208,6 +245,7 @@
           VehicleInfoView view = getView();
           if (view != null) {
             view.onVehicleDeleted(null, response.getResultData());
+            refreshVehicleDetails(user);
           }
         }
 
@@ -245,6 +283,7 @@
           VehicleInfoView view = getView();
           if (view != null) {
             view.onVehicleModified(null, response.getResultData());
+            refreshVehicleDetails(user);
           }
         }
 
